The message dialog only takes its prize into account the first time it is shown. If a caller passes a different prize later, while the dialog is open or before showing it again, the old title, text and buttons stay on screen. A prize that carries neither button is worse: back press and outside touches are disabled, so the user has no way to close the message. The dialog should always present the prize it was last given, falling back to its layout's own content when there is none, and a message without buttons must be closable by the user.

The dialog gets its content from setPrize, but setPrize only stores the bean in a field. The copying into views happens in fillData, and the call to it that matters sits in onCreate, right after bindViews. Android runs onCreate once per dialog instance, on the first show. A bean that arrives after that moment is therefore kept and returned by the getter, yet never reaches the screen.

A concrete case makes this plain. Say a dialog gets a bean titled "Not enough points", is shown and dismissed, then gets a bean titled "Draw is over" and is shown again. Under the present lines the second show still reads "Not enough points", because nothing refills titleView. The button tags are stale too, so a press reports the first bean's tag with event code 5, and the caller acts on the wrong message. With the new lines, setPrize refills the views at once, and the second show reads "Draw is over" with its own tags.

The second weakness is in how the dialog can be closed. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the header comment says that only the buttons close the dialog from within. The same comment promises up to two buttons, so zero is a legal number. A missing button is hidden with GONE, as the divider comment describes for a null right button.

Take a bean with title "Come back tomorrow", some content, and null for both buttons. Today both buttons are GONE, the divider is GONE, back press does nothing and neither does a touch outside. The user is held until some other code dismisses the dialog. Under the new lines isShowing is false for both buttons, hasButton is false, and both cancel settings become true, so back press or an outside touch closes it.

These two problems belong together. Once a prize can change during the dialog's life, the cancel settings cannot be fixed once in onCreate either: a message with a button may be followed by one without, and the reverse. The rule has to be settled each time the views are filled. That is why updateCancelable runs at the end of fillData, and why the two fixed calls leave onCreate.

For the refill I let setPrize call fillData directly, but only once the views have been bound. Before the first show the fields are still null, so the bean is just stored, and onCreate picks it up as it does now. I use the captured layout defaults as the sign that binding has happened, since they are filled in bindViews after every view has been found. That avoids a separate flag that could drift out of step.

An alternative is to refill on every show, for instance in onStart. It would fix the dialog that is dismissed and shown again, but not a dialog whose prize changes while it is open; the caller would have to dismiss and show it to get the new text. Refilling in setPrize covers both cases. It also keeps the rule easy to state: the last prize given is the prize presented.

A refill raises a question that does not exist today: what to do when the new prize is null or has no data. At present fillData skips everything in that case and the views keep their layout defaults, which is right on a first fill. On a later fill, skipping would leave the previous message standing under a prize that is no longer set. So the views have to go back to what the layout gave them.

To go back, the dialog must remember those values before it overwrites them. A small nested class holds one text view with its text, tag and visibility, and restores the three together. There are four such views, so an array and a loop do the work. The divider is a plain View with no text to keep, so a single int for its visibility is enough. Re-inflating the layout would be the other route, but it means replacing the content view, finding everything again and reattaching both click listeners, which is heavy for putting a few values back.

On a first show without a prize the restore writes back the very values that were just read, so the texts, tags and visibilities come out as they do now. What can differ there is the cancel rule. If the layout shows at least one button by default, which is probably so, the dialog remains non-cancelable. If it shows none, the user can now leave, which is the same improvement as for a bean without buttons.

The divider condition asks almost the same question as the cancel rule, so I give it a name, isShowing, and use it in both places. It tests for VISIBLE rather than for anything other than GONE. When data is present a button is set to one of those two values, so the divider comes out as before. For layout defaults the stricter test matters: an INVISIBLE button cannot be pressed and should not count as a way out.

Closing by back press or outside touch sends no event to the EventCallback. Event code 5 carries the tag of a pressed button, and here there is no button and no tag; sending null would force every listener to handle a value it may not expect. A caller that needs to know about the closing can use the platform's own dismiss or cancel listener. I state this in the header comment, whose claim about only the buttons closing the dialog would otherwise be false.

Existing callers are affected very little. PointsDrawActivity creates a new dialog, sets itself as listener and passes the bean from an error's data, presumably before showing it, so its setPrize still only stores the value. The one new obligation is that setPrize after the first show touches views, so it has to be called on the main thread, as with any other view work. I put that on the method, since before this it was a plain setter that was harmless from anywhere.

Tests should pin down the transitions rather than the single fills. Show with one bean, call setPrize with another while open, and check title, content, button texts and tags; do the same across a dismiss and a second show. Go from a bean with data to null and check that the layout's own texts and divider return. For closing, check that one button is enough to block back press and outside touches, that no buttons allows both without an event, and that moving from a message without buttons to one with a button blocks them again.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable message with a title, body text and up to two buttons, all taken from a
- * PrizeDrawPrizeBean passed to setPrize before the first show. onCreate binds the views, then
- * fillData copies the bean's texts and button tags into them. Either button passes its tag to the
- * EventCallback with event code 5 and dismisses; since back press and outside touches are
- * disabled, within the dialog only these buttons close it.
+ * Shows a message with a title, body text and up to two buttons, all taken from the
+ * PrizeDrawPrizeBean last passed to setPrize. onCreate binds the views and remembers what the
+ * layout gave them, then fillData copies the bean's texts and button tags into them. A later
+ * setPrize fills the same views again, so one dialog can be shown repeatedly or change while open.
+ * Either button passes its tag to the EventCallback with event code 5 and dismisses. While a
+ * button is showing, back press and outside touches are disabled and only the buttons close the
+ * dialog; with no button showing, both of them close it and no event is sent.
  */
 package com.obdario.view.custom.dialog;
 
@@ -39,6 +41,11 @@
     private TextView titleView;
     private TextView contentView51;
 
+    // What the layout gave the views before any prize was filled in. textDefaults stays null until
+    // bindViews has run, which is also how setPrize knows whether there are views to refill.
+    private TextDefaults[] textDefaults;
+    private int            dividerDefaultVisibility;
+
     private View rootView;
 
     @SuppressLint("InflateParams")
@@ -52,7 +59,7 @@
     }
 
     private void fillData() {
-        // With no prize or no data nothing is filled, and the views keep their layout defaults.
+        // With no prize or no data the views show their layout defaults, even after an earlier prize.
         if (prize != null && prize.getData() != null) {
             PrizeDrawPrizeBean.DataBean dataBean = prize.getData();
             if (dataBean.getButton_left() != null) {
@@ -73,14 +80,36 @@
             }
             // The divider shows only when both buttons do: a left button with a null right one
             // gives left VISIBLE, right GONE and divider GONE.
-            if (leftButton.getVisibility() == View.GONE || rightButton.getVisibility() == View.GONE) {
+            if (!isShowing(leftButton) || !isShowing(rightButton)) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
             titleView.setText(StringUtils2.nullToEmpty(dataBean.getTitle()));
             contentView51.setText(StringUtils2.nullToEmpty(dataBean.getContent()));
-        }
+        } else {
+            restoreLayoutDefaults();
+        }
+        updateCancelable();
+    }
+
+    private void restoreLayoutDefaults() {
+        for (TextDefaults defaults : textDefaults) {
+            defaults.restore();
+        }
+        divider.setVisibility(dividerDefaultVisibility);
+    }
+
+    private void updateCancelable() {
+        // Without a button the user would have no way out, so back press and outside touches
+        // must work then. With at least one button the message has to be answered.
+        boolean hasButton = isShowing(leftButton) || isShowing(rightButton);
+        setCancelable(!hasButton);
+        setCanceledOnTouchOutside(!hasButton);
+    }
+
+    private boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews() {
@@ -89,6 +118,14 @@
         rightButton = findViewById(R.id.right_bnt);
         contentView51 = findViewById(R.id.content_tv);
         titleView = findViewById(R.id.title_tv);
+        // Taken before fillData overwrites anything.
+        textDefaults = new TextDefaults[]{
+                new TextDefaults(leftButton),
+                new TextDefaults(rightButton),
+                new TextDefaults(titleView),
+                new TextDefaults(contentView51)
+        };
+        dividerDefaultVisibility = divider.getVisibility();
         // Both buttons send the same event code 5; only the tag set in fillData differs, and the
         // dialog closes even with no listener.
         leftButton.setOnClickListener(v -> {
@@ -105,8 +142,15 @@
         });
     }
 
+    /**
+     * Sets the prize to present. Before the first show it is only stored; afterwards the views are
+     * refilled at once, so call it on the main thread.
+     */
     public void setPrize(PrizeDrawPrizeBean prize) {
         this.prize = prize;
+        if (textDefaults != null) {
+            fillData();
+        }
     }
 
     public EventCallback getListener() {
@@ -121,9 +165,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(rootView, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        // bindViews must run before fillData, which writes into the views found here.
+        // bindViews must run before fillData, which writes into the views found here and settles
+        // whether back press and outside touches may close the dialog.
         bindViews();
         fillData();
     }
@@ -132,4 +175,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Remembers the text, tag and visibility a view got from the layout.
+     */
+    private static class TextDefaults {
+
+        private final TextView     view;
+        private final CharSequence text;
+        private final Object       tag;
+        private final int          visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.tag = view.getTag();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTag(tag);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
